Every time the item detail screen receives its related items, the callback fetches and casts the same list element several times just to decide whether a thumbnail has a picture. For each thumbnail it reads `imageUrl` three times, and its blank check copies the string whenever the URL has leading or trailing whitespace. This runs on the UI thread on every load. It should do the least work needed per thumbnail. Which pictures get requested, with which URL, and how the views are tagged and shown must stay exactly as they are today.

The success branch of `onListResult` picks one of three branches by list size. Each branch shows and tags up to three image views, then decides per view whether to ask `activity.imageLoader` for a picture. That decision is written the same way six times: `((Item) itemList.get(i)).imageUrl != null`, then `((Item) itemList.get(i)).imageUrl.trim().length() > 0`, and if both hold, `displayImage(((Item) itemList.get(i)).imageUrl, ...)`. A thumbnail with a picture therefore costs three list lookups, three casts and three field reads just for the check and the call. On top of that comes a `trim()`, which builds a new string whenever the URL starts or ends with whitespace, only to have its length compared with zero and then be thrown away.

The work happens on the UI thread on every result the detail screen gets. The fix is to do it once per thumbnail. I read `imageUrl` into a local (`url1`, `url2`, `url3` inside each branch) and test that local with a small static helper, `hasImageUrl`. The helper scans the characters and returns true as soon as it finds one greater than a space. That matches `trim().length() > 0` exactly, because `String.trim` strips leading and trailing characters whose code is at most `' '`. Something survives trimming precisely when some character lies above that bound. The helper also returns false for null, which takes over the separate null test.

The code suggests a more sweeping route: fold the three size branches into a loop over the three views and bind each through a shared method. I am not taking it. The views are fields of the activity, and their declared type is probably `ImageView`, but I would be guessing at it to write the method's parameter. The branches also set visibility on all views before tagging any, and a loop would quietly reorder those calls. The narrower change leaves the visibility calls, the tag calls and their order untouched. It only rewrites the blank checks and the `displayImage` argument.

The URL passed to `displayImage` stays the original, untrimmed field value, as it is today, because the local holds the field itself and not a trimmed copy. Take " a.jpg " with a space on each side. Today `trim()` allocates "a.jpg", its length 5 is greater than 0, and `displayImage` receives " a.jpg ". With the new lines the scan stops at index 1 on 'a', returns true, and `displayImage` receives " a.jpg " again, with no extra string built. For "   " today's trim yields an empty string of length 0, so no picture is requested. The scan sees only spaces, none of them greater than `' '`, and returns false, so again no request is made.

The remaining cases keep their behaviour. An empty string and null both give false, so no request is made, as today. A non-breaking space (U+00A0) lies above `' '`, so `trim()` keeps it and the helper counts it; both give true. A null element in the list still throws a NullPointerException at the existing `setTag` line before the new lines run. A non-`Item` element still fails at the same cast in `setTag`. The local is read after the view has already been tagged, so nothing new can fail earlier than before.

The edits cover the check in the single-item branch, both checks in the two-item branch, all three in the three-or-more branch, and the helper at the end of the class. The comment saying a picture is fetched only for a non-blank URL stays true as written, and so does the comment that the three-view branch treats each view like the single-item one. `ItemDetailActivity` builds the callback with its constructor and keeps it in a field. Neither the constructor nor `onListResult` changes its signature, so that usage compiles as before.

A test should pin the helper against `trim().length() > 0` for null, "", whitespace-only strings, strings padded on either side, and strings containing U+00A0 or control characters. It should also show that `displayImage` still receives the untrimmed URL for a padded input. At callback level, a list of five items should still request pictures only for indices 0 to 2. An item with a blank URL should still leave its view visible and tagged without a request.

I leave the failure path alone. Setting the retry text and the click listener is cheap and runs once per failed load, so there is nothing to gain there.

@@ -41,9 +41,9 @@
 							.get(0)).id));
 					// A picture is fetched only for a non-blank URL. Otherwise the view is still
 					// made visible and tagged but gets no new image.
-					if (((Item) itemList.get(0)).imageUrl != null
-							&& ((Item) itemList.get(0)).imageUrl.trim().length() > 0) {
-						activity.imageLoader.displayImage(((Item) itemList.get(0)).imageUrl,
+					String url1 = ((Item) itemList.get(0)).imageUrl;
+					if (hasImageUrl(url1)) {
+						activity.imageLoader.displayImage(url1,
 								activity.relatedImage1, activity.displayOptions);
 					}
 				} else if (itemList.size() == 2) {
@@ -53,14 +53,14 @@
 							.get(0)).id));
 					activity.relatedImage2.setTag(Integer.valueOf(((Item) itemList
 							.get(1)).id));
-					if (((Item) itemList.get(0)).imageUrl != null
-							&& ((Item) itemList.get(0)).imageUrl.trim().length() > 0) {
-						activity.imageLoader.displayImage(((Item) itemList.get(0)).imageUrl,
+					String url1 = ((Item) itemList.get(0)).imageUrl;
+					if (hasImageUrl(url1)) {
+						activity.imageLoader.displayImage(url1,
 								activity.relatedImage1, activity.displayOptions);
 					}
-					if (((Item) itemList.get(1)).imageUrl != null
-							&& ((Item) itemList.get(1)).imageUrl.trim().length() > 0) {
-						activity.imageLoader.displayImage(((Item) itemList.get(1)).imageUrl,
+					String url2 = ((Item) itemList.get(1)).imageUrl;
+					if (hasImageUrl(url2)) {
+						activity.imageLoader.displayImage(url2,
 								activity.relatedImage2, activity.displayOptions);
 					}
 				} else {
@@ -75,19 +75,19 @@
 							.get(1)).id));
 					activity.relatedImage3.setTag(Integer.valueOf(((Item) itemList
 							.get(2)).id));
-					if (((Item) itemList.get(0)).imageUrl != null
-							&& ((Item) itemList.get(0)).imageUrl.trim().length() > 0) {
-						activity.imageLoader.displayImage(((Item) itemList.get(0)).imageUrl,
+					String url1 = ((Item) itemList.get(0)).imageUrl;
+					if (hasImageUrl(url1)) {
+						activity.imageLoader.displayImage(url1,
 								activity.relatedImage1, activity.displayOptions);
 					}
-					if (((Item) itemList.get(1)).imageUrl != null
-							&& ((Item) itemList.get(1)).imageUrl.trim().length() > 0) {
-						activity.imageLoader.displayImage(((Item) itemList.get(1)).imageUrl,
+					String url2 = ((Item) itemList.get(1)).imageUrl;
+					if (hasImageUrl(url2)) {
+						activity.imageLoader.displayImage(url2,
 								activity.relatedImage2, activity.displayOptions);
 					}
-					if (((Item) itemList.get(2)).imageUrl != null
-							&& ((Item) itemList.get(2)).imageUrl.trim().length() > 0) {
-						activity.imageLoader.displayImage(((Item) itemList.get(2)).imageUrl,
+					String url3 = ((Item) itemList.get(2)).imageUrl;
+					if (hasImageUrl(url3)) {
+						activity.imageLoader.displayImage(url3,
 								activity.relatedImage3, activity.displayOptions);
 					}
 				}
@@ -101,4 +101,18 @@
 			break;
 		}
 	}
+
+	// Same result as url != null && url.trim().length() > 0, since trim strips only characters
+	// up to ' ', but without building a trimmed copy of the string.
+	private static boolean hasImageUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (int i = 0, n = url.length(); i < n; i++) {
+			if (url.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
